The episode screen tests never check that watching can be undone. A second press on the watch button should clear the stored watched state and bring back the button's original text. Today only the first press is checked, so a toggle that flips the label but leaves the row watched would pass.

The pager is also only tried at one interior episode. Nothing shows that the first episode opens at position zero, or that the last page can be reached and built. Both cases should be covered without loosening any existing check.

The test class drives the episodes pager in MainActivity for season 2 of show 1001. Every pager test goes through one helper, openSeason2AtEpisode2. It builds a Bundle with showTraktId, seasonNumber, showTitle and selectedEpisodeNumber fixed to 2, navigates to R.id.episodesFragment, and waits for the pager's adapter to report pages. It then asserts that the view texts contain "E02". So every pager case starts on one interior page, index 1. That leaves two gaps. The mapping from episode number to position is only seen for one value, and the path where the pager moves to a page it has not built yet is never taken.

The watch test has a similar gap. watchOnEpisodeDetailStoresTheEpisodeWatched clicks textViewWatch once. It waits for the database to hold exactly "[100102002]" as the watched trakt ids of 1001, and for the button to read R.string.unwatch. The button plainly toggles, since after one click it offers to unwatch. But nothing shows what the second click does. A button that swaps its label back while the Room row stays watched would pass every current check. That bug matters most to users, because the schedule and progress views probably read the same watched flag.

I want two new cases and a small reshaping of the helpers they share. The first new test starts the pager at episode 1. selectedEpisodeNumber 1 is the lower bound: under the present pattern, 2 lands at index 1, so 1 must land at index 0. An off-by-one in the fragment that forgot the minus one would show up here as 1. Any clamping towards the aired episode would show up too. The test then checks that the page title at 0 is "E01". It also checks that episode 2's name view, at index 1, still comes to end with "Driftwood". That should hold because a ViewPager probably keeps one neighbouring page alive by default. Next, the test calls setCurrentItem(3), runs idle, asserts the current item is 3, and waits until the fragment tagged for position 3 exists and has a view. That proves the pager builds a page it had not built at launch.

I pick these ends instead of a wider sweep because the file only knows one episode's title. The class documentation says episode 2, trakt id 100102002, has aired, and "Driftwood" is the only name the tests already rely on. Checking the names of episodes 1, 3 or 4 would mean inventing data. Checking that the page fragment and its view exist at position 3, together with the selected index, needs no invented data at all.

To start at episode 1, openSeason2AtEpisode2 can't stay hard-wired. I'll add openSeason2AtEpisode(long episodeNumber). It builds the same Bundle but puts the given number under selectedEpisodeNumber, still as a long as the existing comment requires. Its texts check becomes String.format("E%02d", episodeNumber), which gives "E02" for 2 and "E01" for 1. The existing zero-argument helper stays as a one-line wrapper that passes 2. So the first two tests and their assertions read the same and check the same things. The wait inside the helper, for a view and an adapter with more than zero pages, does not change.

The page helper needs a split too. Today page(position) looks up the child fragment by its "android:switcher:" tag and calls getView() straight away. A position that was never created gives null, and then a NullPointerException. That is fine for pages known to exist, but useless for waiting until position 3 appears. So I'll put the lookup in pageFragment(position), which returns the fragment or null, and keep page(position) as pageFragment(position).getView(). The comment about FragmentPagerAdapter's tag format moves with the lookup and now says null comes back for an uncreated position. The new test's waitFor checks pageFragment(3) for null before it touches the view, so it never throws while the page is still being made.

The second new test covers unwatching. It opens at episode 2, waits for Driftwood, and records the watch button's text before any click. It asserts that this text is not R.string.unwatch, which pins the starting state as "not watched". Then it does what the existing test does: click, wait for "[100102002]", wait for the unwatch label. Then it clicks again. It waits for the watched list to become "[]" and for the button text to equal the recorded text. I compare with the captured text, not a named resource, because the only label string the file already uses is R.string.unwatch. The captured text is the app's own starting label, whatever resource backs it. Because the list is compared as a string, "[]" means no episode of 1001 is watched. That catches an unwatch that hits the wrong row as well as one that does nothing.

The database expression is long, and three waits would now repeat it. So I'll move it into watchedEpisodesOf1001(). It reads episodeDao().getEpisodesForShow(1001), filters on watched, maps to traktId, and returns the list's toString. The existing watch test calls this helper with the same "[100102002]" expectation. Its check stays exactly as strict: the same query and the same string comparison. The comment above it still explains why the string form is used, and I'll keep that explanation beside the helper, where it now lives.

For examples: with selectedEpisodeNumber 2, the current lines give getCurrentItem() 1, and the new lines still give 1 through the wrapper. With selectedEpisodeNumber 1, the current file has no way to ask. After the change it expects 0 and a page title of "E01". If the fragment passed the number through as a position, it would show 1 and fail. On the watch side, one click gives "[100102002]" before and after the change. A second click should give "[]". If the unwatch path only flips the label, the list stays "[100102002]" and the new wait fails. The old test would not notice.

Some edge cases need care. The lambda in the unwatch test captures the recorded text, so it must be effectively final, and it is, since it is assigned once. setCurrentItem(3) on a pager with four pages is the last valid index, which matches the existing assertion that getPageTitle(3) is "E04". I don't assert a title for position 3 beyond that. The second click relies on the button still being attached to the view of page(1). Nothing moves the pager in that test, so the page stays current.

I'll leave the sheet test alone. It builds its own arguments through EpisodeBottomSheetFragment and reads them back with EpisodesFragmentArgs, and nothing in this change touches that path.

The new tests pin down three things. Episode numbers map to pager positions at the lower end. The last page can be reached and built on demand. Watching really toggles in storage: the second press clears the row and restores the first label. All the existing assertions stay as strict as they are now. Only the helpers they call have changed shape.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void pagerStartsAtTheFirstEpisodeAndReachesTheLast() {
+        // selectedEpisodeNumber 1 is the lower bound: it must put the pager at index 0, neither
+        // shifted by one nor moved towards the aired episode.
+        ViewPager pager = openSeason2AtEpisode(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("E01", pager.getAdapter().getPageTitle(0).toString());
+        // The neighbouring page is kept alive, so episode 2's detail still loads at index 1.
+        waitFor(() -> text(page(1), R.id.textViewEpisodeName).endsWith("Driftwood"));
+        // Moving to the last position must create that page under its own tag.
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        waitFor(() -> pageFragment(3) != null && pageFragment(3).getView() != null);
+    }
+
+    @Test
     public void watchOnEpisodeDetailStoresTheEpisodeWatched() {
         openSeason2AtEpisode2();
         waitFor(() -> text(page(1), R.id.textViewEpisodeName).endsWith("Driftwood"));
@@ -88,8 +104,25 @@
         page(1).findViewById(R.id.textViewWatch).performClick();
         // The watched ids are compared in their list string form, so any other watched episode of
         // 1001 fails the match.
-        waitFor(() -> db(d -> d.episodeDao().getEpisodesForShow(1001).stream().filter(e -> e.watched).map(e -> e.traktId).collect(Collectors.toList()).toString()).equals("[100102002]"));
+        waitFor(() -> watchedEpisodesOf1001().equals("[100102002]"));
         waitFor(() -> controller.get().getString(R.string.unwatch).equals(text(page(1), R.id.textViewWatch)));
+    }
+
+    @Test
+    public void secondWatchClickClearsTheEpisodeWatched() {
+        openSeason2AtEpisode2();
+        waitFor(() -> text(page(1), R.id.textViewEpisodeName).endsWith("Driftwood"));
+        // The button's text before any click is what it must return to once the episode is
+        // unwatched again.
+        String watchText = text(page(1), R.id.textViewWatch);
+        assertTrue(!watchText.equals(controller.get().getString(R.string.unwatch)));
+        page(1).findViewById(R.id.textViewWatch).performClick();
+        waitFor(() -> watchedEpisodesOf1001().equals("[100102002]"));
+        waitFor(() -> controller.get().getString(R.string.unwatch).equals(text(page(1), R.id.textViewWatch)));
+        // The second click must leave no episode of 1001 watched, not just flip the button text.
+        page(1).findViewById(R.id.textViewWatch).performClick();
+        waitFor(() -> watchedEpisodesOf1001().equals("[]"));
+        waitFor(() -> watchText.equals(text(page(1), R.id.textViewWatch)));
     }
 
     @Test
@@ -115,25 +148,38 @@
     }
 
     private ViewPager openSeason2AtEpisode2() {
+        return openSeason2AtEpisode(2);
+    }
+
+    private ViewPager openSeason2AtEpisode(long episodeNumber) {
         // Keys match EpisodesFragmentArgs; selectedEpisodeNumber goes in as a long.
         Bundle args = new Bundle();
         args.putLong("showTraktId", 1001);
         args.putInt("seasonNumber", 2);
         args.putString("showTitle", "Harbor Lights");
-        args.putLong("selectedEpisodeNumber", 2);
+        args.putLong("selectedEpisodeNumber", episodeNumber);
         nav().navigate(R.id.episodesFragment, args);
         // The new fragment's view and the pager's adapter exist only after queued work runs, so
         // both are awaited before anything reads them.
         waitFor(() -> current().getView() != null && ((ViewPager) current().getView().findViewById(R.id.viewPager)).getAdapter().getCount() > 0);
-        assertTrue(texts(current().getView()).contains("E02"));
+        assertTrue(texts(current().getView()).contains(String.format("E%02d", episodeNumber)));
         return current().getView().findViewById(R.id.viewPager);
     }
 
     private View page(int position) {
+        return pageFragment(position).getView();
+    }
+
+    private Fragment pageFragment(int position) {
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>.
-        // A position whose page has not been created has no fragment under that tag.
-        Fragment page = current().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
-        return page.getView();
+        // A position whose page has not been created has no fragment under that tag, so this
+        // returns null for it.
+        return current().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    private String watchedEpisodesOf1001() {
+        // The watched trakt ids of show 1001 in their list string form, "[]" when none is watched.
+        return db(d -> d.episodeDao().getEpisodesForShow(1001).stream().filter(e -> e.watched).map(e -> e.traktId).collect(Collectors.toList()).toString());
     }
 
     private NavController nav() {
